When loading the invite states fails on the invite-friends screen, all the user gets is a short toast. Once it fades the page is blank, with no sign of what went wrong and no way to try again short of leaving and reopening it. After a failed load, please keep the reason on screen where the list would be, with a hint that tapping it tries again, and make that tap repeat the request. The toast should stay as it is, and the ordinary empty notice must keep its usual wording when there is simply nothing to list.

The screen has three ways to fail after the request goes out: onFail, onError, and an answer that arrives but lacks retcode "0" or its data. All three do the same thing today: they put a text into a toast of LENGTH_SHORT and stop. Nothing touches emptyView or the list on those paths, so when the toast is gone the page holds no trace of the failure.

The cause is that a failure has no lasting state on the page. The request is made as part of onCreate, and none of the failure branches offers a way to make it again. Someone whose connection drops for a moment has to leave and come back, although the contacts in phoneFriends are already read and would serve just as well for a second request.

I want to use emptyView for this, because it is already the place where the screen says there is no list to show. A retry button would need a new view in the layout, and a dialog would interrupt the user over something that can wait. Retrying automatically is also possible, but then I would have to choose delays and a limit, and a refusal from the server would be asked for again without anyone wanting it. A tap leaves that decision to the user.

The three failure branches should go through one method, showLoadFailure, since they differ only in where the text comes from. It shows the same toast with the same text as now, then writes the reason and a second line, 点击重试, into the notice, attaches the click listener and makes the notice visible. The choice between retmsg and 数据错误 for a bad answer stays in onSuccess, where the answer is at hand.

Take onFail with code 500 and msg "网络异常". Under the present lines the dialog closes, a toast says 网络异常, and emptyView keeps whatever state it had. Under the new lines the toast is identical, and the notice then reads 网络异常 with 点击重试 beneath it until it is tapped. An answer with retcode "1" and an empty retmsg gives a toast of 数据错误 today; it still does, and the notice carries 数据错误 above the same hint.

A failure may also come with a null or empty msg. Joining a null straight into the notice would print the word "null", so the notice falls back to 加载失败 in that case. I leave the toast's argument untouched, because what it shows is not what this change is about.

The notice has a second job, which is to say that there is nothing to list, and its wording for that comes from the layout. If a failure overwrote it for good, a retry that succeeds with an empty list would show the old error. So I keep the layout's text in emptyText right after the view is found, before any failure can replace it. The tap puts that text back, removes the listener, clears the clickable flag and hides the notice before loading again. Clearing the flag matters because setting a listener turns it on and removing the listener does not turn it off.

Doing this cleanup in the tap, and not at the start of every load, leaves the first load exactly as it is: nothing new changes the notice's visibility before a failure has happened. It also means one tap starts one request, since the target is hidden until that request fails in its turn. A good answer never makes the notice tappable, so showStates runs at most once for each opening of the screen and I need not make it safe to repeat. If a retry is answered with session code "2", the session dialog appears as it does today and the notice stays hidden.

For callers nothing moves. The other screens start this activity with a plain intent, and the record screen uses the static readContacts, which is not involved. One thing still has to be checked: the failure callbacks now touch a view, so they must arrive on the main thread. They probably do, since they already show toasts, and the success callback of the same object leads into showStates, which fills the screen.

A test should drive each of the three failures with a stubbed service and check the toast text, the notice's text and its visibility. It should then tap the notice and expect exactly one further request with the same contacts. Two follow-ups are worth pinning down: a retry that succeeds with an empty list must show the layout's own wording and ignore taps, and a retry that fails with a different message must show the new reason only.

@@ -2,7 +2,8 @@
  * onCreate reads the contacts into phoneFriends and asks the invite service for their states. On a
  * good answer showStates names each returned state after the contact with the same number, adds
  * its pinyin, and hands one list to the index bar, the adapter and the section decoration. A
- * session code of "2" shows the session dialog instead, and failures show a toast.
+ * session code of "2" shows the session dialog instead. A failure shows a toast and stays in the
+ * empty notice, where a tap asks the service again.
  */
 package com.calnolor.wirelesscityahyd.activity.friends;
 
@@ -58,7 +59,10 @@
     private RecyclerView friendList;
     private LinearLayoutManager layoutManager;
     private IndexBar indexBar;
+    /** Says that there is nothing to list or, after a failed load, why; only then can it be tapped. */
     private TextView emptyView;
+    /** The notice's wording from the layout, put back once a failure no longer stands there. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         friendList.setLayoutManager(layoutManager);
         indexBar = (IndexBar) findViewById(R.id.index_bar);
         emptyView = (TextView) findViewById(R.id.tv_no_friend);
+        // Kept before any load can fail and write its reason over it.
+        emptyText = emptyView.getText();
         // Contacts are read before loadInviteStates, which checks whether there are any and sends
         // them.
         phoneFriends.addAll(readContacts(this));
@@ -125,23 +131,52 @@
                 if (answer != null && "0".equals(answer.getRetcode()) && answer.getRetdata() != null) {
                     showStates(answer.getRetdata());
                 } else {
-                    Toast.makeText(InviteFriendNewActivity.this, answer == null || TextUtils.isEmpty(answer.getRetmsg())
-                            ? "数据错误" : answer.getRetmsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(answer == null || TextUtils.isEmpty(answer.getRetmsg())
+                            ? "数据错误" : answer.getRetmsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dialog.dismiss();
-                Toast.makeText(InviteFriendNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
-                Toast.makeText(InviteFriendNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the reason in a toast and leaves it in the notice, which stands where the list would be
+     * and loads again when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // A failure can come without a text; the notice then has a fixed one.
+        String notice = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        emptyView.setText(notice + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that no second tap can start another request meanwhile.
+                clearLoadFailure();
+                loadInviteStates();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the notice and makes it the plain empty notice again. */
+    private void clearLoadFailure() {
+        emptyView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showStates(List<InviteState> states) {
